The host example's routing report only looks at screens started for a result. If a route opens a screen with a plain start, the example prints "nothing started", which is wrong. Each route line should report any screen it opened, and say when no result was requested.

The `route` helper calls `app.route` and then asks the activity's shadow for `getNextStartedActivityForResult()`. A null there is printed as "nothing started". The shadow keeps plain starts in a separate list, so a screen opened with `startActivity` never shows up in that call. The example then tells whoever runs it that the route did nothing, when it actually launched a screen. The plain-start list is also never drained, so such a start would stay queued for the rest of the run. For example, if the "camera_playback" target started its screen without a request code, the current line reads "camera_playback -> nothing started". With the fix it would name the started class and its extras and end with "without a result".

I want to read both queues after every route call. Looking only at the plain list is not enough, because the for-result entry carries the request code, and matching each printed line to its call depends on that code. Robolectric probably records a for-result start in the plain list as well. Taking the next plain intent on every call therefore also discards that duplicate, and the two queues stay in step from one route to the next. When the for-result entry exists, the printed text is exactly what it is today. Only the null case now checks the plain intent before falling back to "nothing started".

The routes in this example that start screens do so with request codes 1 to 3. Their lines stay as they are, with the class, extras and request code. "camera_playback" is expected to start nothing at all, so it keeps printing "nothing started". The new branch only matters when a module starts a screen without asking for a result. The plain intent's component is read the same way as the for-result intent's, so both cases assume an explicit intent.

The new branch uses `Intent`, which needs an import. The helper's doc comment says null means "the route started nothing for a result", and I reword it to describe the two queues. A check in JobsTest should pin down that a route which starts nothing leaves both shadow queues empty.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -83,14 +84,24 @@
     }
 
     /**
-     * Calls route, then takes the next recorded for-result start from the shadow and removes it,
-     * so each call reports only its own start; null means the route started nothing for a result.
+     * Calls route, then takes the next recorded for-result start and the next plain start from the
+     * shadow and removes them, so each call reports only its own start, even one made without a
+     * request code; "nothing started" means the route opened no screen at all.
      */
     private static void route(Activity activity, ModuleApp app, String target, Bundle extras, int requestCode) {
         app.route(activity, target, extras, requestCode);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println(target + " -> " + (started == null ? "nothing started"
-                : started.intent.getComponent().getClassName() + " extras=" + started.intent.getExtras()
-                + " requestCode=" + started.requestCode));
+        // A for-result start is also recorded as a plain start, so this drops that copy too.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        String outcome;
+        if (started != null) {
+            outcome = started.intent.getComponent().getClassName() + " extras=" + started.intent.getExtras()
+                    + " requestCode=" + started.requestCode;
+        } else if (plain != null) {
+            outcome = plain.getComponent().getClassName() + " extras=" + plain.getExtras() + " without a result";
+        } else {
+            outcome = "nothing started";
+        }
+        System.out.println(target + " -> " + outcome);
     }
 }
